Placing a new node on a plan's grid is left entirely to the caller. The plan data access interface can say whether one row and column is occupied and what the highest used column is, but an insert needs an exact position and reports nothing back. Every caller must therefore work out a free spot itself. We want to insert a node into the first free row of a column, searching from a given row, or into a fresh column after the last used one, and be told which row or column was used. Existing calls and implementations must keep working unchanged.

The interface already holds the pieces needed to reason about the grid, but nothing joins them. selectPlanNodeInformationExists answers yes or no for a single row and column, selectMaximumNodeColumn gives a Number for the whole plan, selectNodeRow gives a raw List for one column, and insertPlanNode takes a nodeRow and a nodeColumn that must be decided beforehand. Whoever wants a free spot has to write the search and the arithmetic outside the interface.

insertPlanNode also returns void. That is fine when the caller picked the position, but an insert that chooses the position itself has to report the choice, or the caller cannot go on to lay out neighbouring nodes. So the new operations return a Number: the row in one case, the column in the other. insertPlanNode keeps its signature, because CircularDependencyLeafImpl0 calls it today and that call must still compile and do the same thing.

Take a column 3 whose rows 1 and 2 are occupied. Today, asking selectPlanNodeInformationExists about row 1 and column 3 gives true and nothing more; the caller has to ask about row 2, then row 3, and only then call insertPlanNode with row 3. With insertPlanNodeInFreeRow the caller passes start row 1 and column 3. The search asks about rows 1, 2 and 3, finds row 3 free, inserts there and returns 3.

The column case is arithmetic around the maximum. If selectMaximumNodeColumn gives 4 and the caller's first column is 1, the present interface hands back 4 and the caller must remember to add one. selectNextNodeColumn gives 5, and insertPlanNodeInNextColumn inserts the node at column 5 in the row it was given and returns 5. No row search is needed there, since a column beyond the maximum holds no nodes at all.

A plan without nodes is the awkward part of that arithmetic. The maximum over nothing probably arrives as null, but an implementation could just as well turn it into 0, and the signature does not say. I cover both: null yields the caller's first column as it stands, and otherwise the result is the larger of the first column and the maximum plus one. With a first column of 1, a maximum of null gives 1 and a maximum of 0 also gives 1.

I ask the caller for the start row and the first column rather than fixing either at 0 or 1. Nothing in the signatures says where the grid begins, and a guessed constant would quietly shift every node on plans that count the other way. It also makes the row search more useful, because a caller who wants a node below a certain row simply starts the search there.

The form of the addition matters as much as its content. OfdInsertOperationsDaoImpl is an abstract class that implements this interface, so some concrete class probably extends it. New abstract methods would leave such a class incomplete and stop the build. Default methods written purely in terms of methods the interface already declares avoid that, and every implementer picks them up without a change. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings.

I considered building the row search on selectNodeRow, which would need one query per column instead of one per probed row. It returns a raw List, though, and its declaration does not tell whether the elements are Numbers or Maps, nor under which key a row would sit. Relying on a guess there could fail at run time with a cast error. selectPlanNodeInformationExists has a typed, unambiguous result, so I accept the extra queries. A column with few occupied rows after the start costs few of them.

The same thinking decides between the two maximum lookups. selectMaximumNodeColumnInfo returns a raw Map for the same plan key, while selectMaximumNodeColumn returns a Number. The Number is all the next column needs, so I use it and leave a short comment on the Map version saying so, which spares the next reader from wondering which of the two feeds the placement.

Argument order is an easy mistake here. The void selectPlanNodeExists overload takes column before row, whereas selectPlanNodeInformationExists and insertPlanNode take row before column, and all of these parameters are plain Numbers, so the compiler catches no swap. I keep row before column in every new method and extend the warning on selectPlanNodeExists to cover them. In the two inserts the start row or first column sits exactly where insertPlanNode has its own row or column, so the parameter lists line up one for one.

The row loop ends as soon as a position is reported free. A plan has a finite number of nodes, so some row at or after the start must be free, provided the existence check answers honestly. I therefore set no upper limit, since any number I chose would be an invention. Rows before the start are never looked at, even when they are empty, and the comment says so, because a caller might otherwise expect gaps above the start to be filled.

Looking for a position and then inserting are separate statements, so two users working on the same plan could both find row 3 free. The interface has no locking of its own and I do not want to pretend otherwise. The comment on the row insert states that the search and the insert belong in one transaction, and that even this does not keep another session from choosing the same position. This is no worse than a caller doing the check by hand, which has the same gap today.

Numbers from the database can arrive as different classes, so the new code goes through intValue and hands computed positions on as Integer. Grid positions are whole numbers, so nothing should be lost. The column passed to the row search is forwarded untouched, and the first column is returned as given when the maximum is null. Callers should compare results by intValue rather than by equals against, say, a BigDecimal.

A test can use a small stub whose existence check reads a set of occupied positions and whose insertPlanNode records its arguments. It should pin down that an empty start row is used at once, that rows 1 and 2 occupied in column 3 lead to row 3, and that a gap above the start row is ignored. For columns it should cover a maximum of 4, of 0 and of null with first column 1, giving 5, 1 and 1. In each insert case the returned position must equal the recorded one, and the remaining arguments must arrive in their proper places.

@@ -4,6 +4,8 @@
  * single planUpdateNumber or by planId with version, revision and alterations, and insertPlanNode
  * takes both forms together. A set of nodes is passed as one String, nodeIdList, rather than as a
  * collection. Results are raw Map or List values, single Strings or Numbers, or int counts.
+ * The default methods find a free grid position and insert a node there. They rest only on the
+ * other methods declared here, so an implementation does not have to supply them.
  */
 package com.alvotor.solumina.sfpl.dao;
 
@@ -36,8 +38,9 @@
 	List selectPlanLinkDetail(String planId, Number planUpdateNumber, String successorNodeId);
 
 	/**
-	 * Takes column before row, the reverse of selectPlanNodeInformationExists, so arguments must
-	 * follow each signature; the other void overload takes a node number and type instead.
+	 * Takes column before row, the reverse of selectPlanNodeInformationExists, insertPlanNode and
+	 * the default methods that find a free position, so arguments must follow each signature; the
+	 * other void overload takes a node number and type instead.
 	 */
 	void selectPlanNodeExists(String planId, Number planUpdateNumber, Number nodeColumn, Number nodeRow);
 	
@@ -93,10 +96,33 @@
 	 */
 	Number selectMaximumNodeColumn(String planId, Number planUpdateNumber);
 
+	/**
+	 * Returns the column after the last used one, and never a column before firstColumn. A plan
+	 * without a maximum column gets firstColumn itself.
+	 */
+	default Number selectNextNodeColumn(String planId, Number planUpdateNumber, Number firstColumn) {
+		Number maximumColumn = selectMaximumNodeColumn(planId, planUpdateNumber);
+
+		if (maximumColumn == null) {
+			return firstColumn;
+		}
+
+		return Integer.valueOf(Math.max(firstColumn.intValue(), maximumColumn.intValue() + 1));
+	}
+
 	boolean selectPlanNodeInformationExists(String planId, Number planUpdateNumber, Number nodeRow,
 			Number nodeColumn);
 
 	/**
+	 * Tells whether no node of the plan sits at the given row and column. Takes row before column,
+	 * as selectPlanNodeInformationExists does.
+	 */
+	default boolean isPlanNodePositionFree(String planId, Number planUpdateNumber, Number nodeRow,
+			Number nodeColumn) {
+		return !selectPlanNodeInformationExists(planId, planUpdateNumber, nodeRow, nodeColumn);
+	}
+
+	/**
 	 * Two deletePlanLink overloads: this one takes only a node id list, and the other takes a node
 	 * id plus a list; the other link deletes share the same plan key.
 	 */
@@ -127,6 +153,22 @@
 
 	List selectNodeRow(String planId, Number planUpdateNumber, Number nodeColumn);
 
+	/**
+	 * Returns the first free row of a column, searching downwards from startRow, which is itself
+	 * a candidate. Rows before startRow are not looked at, even if they are free. Each row tried
+	 * costs one selectPlanNodeInformationExists call.
+	 */
+	default Number selectFirstFreeNodeRow(String planId, Number planUpdateNumber, Number startRow,
+			Number nodeColumn) {
+		int nodeRow = startRow.intValue();
+
+		while (!isPlanNodePositionFree(planId, planUpdateNumber, Integer.valueOf(nodeRow), nodeColumn)) {
+			nodeRow++;
+		}
+
+		return Integer.valueOf(nodeRow);
+	}
+
 	List selectLinkIdDescription(String planId, Number planUpdateNumber, String nodeIdList);
 
 	List selectLinkIdInformation(String planId, Number planUpdateNumber, String nodeIdList);
@@ -142,9 +184,45 @@
 	/**
 	 * Takes both plan key forms at once, planUpdateNumber and the version, revision and
 	 * alterations triple, plus a grid position given row before column and an operation number.
+	 * The caller decides the position; insertPlanNodeInFreeRow and insertPlanNodeInNextColumn
+	 * find one and return it.
 	 */
 	void insertPlanNode(String planId, Number planUpdateNumber, String nodeId,
 			String nodeType, Number nodeRow, Number nodeColumn, String userName, Number planVersion, Number planRevision, Number planAlterations, String operationNumber);
+
+	/**
+	 * Inserts a node into the first free row of nodeColumn, searching from startRow, and returns
+	 * the row used. The parameters are those of insertPlanNode, with startRow in place of the row.
+	 * The search and the insert are separate statements: run them in one transaction, and note
+	 * that this alone does not keep another session from choosing the same position.
+	 */
+	default Number insertPlanNodeInFreeRow(String planId, Number planUpdateNumber, String nodeId,
+			String nodeType, Number startRow, Number nodeColumn, String userName, Number planVersion,
+			Number planRevision, Number planAlterations, String operationNumber) {
+		Number nodeRow = selectFirstFreeNodeRow(planId, planUpdateNumber, startRow, nodeColumn);
+
+		insertPlanNode(planId, planUpdateNumber, nodeId, nodeType, nodeRow, nodeColumn, userName,
+				planVersion, planRevision, planAlterations, operationNumber);
+
+		return nodeRow;
+	}
+
+	/**
+	 * Inserts a node at nodeRow in the column after the last used one and returns the column used.
+	 * The parameters are those of insertPlanNode, with firstColumn in place of the column; it is
+	 * the column taken when the plan has no nodes yet. The remark on transactions at
+	 * insertPlanNodeInFreeRow holds here too.
+	 */
+	default Number insertPlanNodeInNextColumn(String planId, Number planUpdateNumber, String nodeId,
+			String nodeType, Number nodeRow, Number firstColumn, String userName, Number planVersion,
+			Number planRevision, Number planAlterations, String operationNumber) {
+		Number nodeColumn = selectNextNodeColumn(planId, planUpdateNumber, firstColumn);
+
+		insertPlanNode(planId, planUpdateNumber, nodeId, nodeType, nodeRow, nodeColumn, userName,
+				planVersion, planRevision, planAlterations, operationNumber);
+
+		return nodeColumn;
+	}
 
 	List selectPlanNodeDetailsWithPlanLinkWithoutSuccessor(String planId,
 			Number planUpdateNumber, String nodeIdList, String nodeType);
@@ -167,6 +245,10 @@
 	int selectEndNodeCount(String planId, Number planUpdateNumber, String excludedNodeType,
 			String nodeIdList, String oldNodeIdList);
 
+	/**
+	 * Returns a raw Map; selectNextNodeColumn does not use it and relies on the plain Number from
+	 * selectMaximumNodeColumn instead.
+	 */
 	Map selectMaximumNodeColumnInfo(String planId, Number planUpdateNumber);
 
 }
